Each shopping-list card shows its creation time as a full date and time, even when the list was made a few hours ago. Most lists are short-lived, so the user has to compare that date with today's to tell a fresh list from an old one. Cards for lists created today should read "Создан: сегодня в 09:30", and those from the previous calendar day "Создан: вчера в 09:30". Every other day, including a future one, keeps the current day.month.year and hours:minutes form. A timestamp that cannot be parsed must still show "Дата недоступна".

The card parses `createdAt` with `isoFormat` and prints the result through `displayFormat`, whose pattern is `dd.MM.yyyy HH:mm`. That pattern is applied to every date alike, so the text never depends on the current day. A list made this morning and one made last spring get the same kind of line, and the reader has to do the comparison. The information is correct, but it is not in the form that helps someone pick the current list.

I want three outcomes: the same calendar day as now, the calendar day before it, and everything else. Only the first two get new wording. The third keeps the existing pattern exactly, so older lists look as they do today. I leave out finer steps such as "five minutes ago", because that text goes stale while the card sits on screen and would need a timer to stay honest. A day name combined with the clock time stays right for much longer.

Take `createdAt` as `2024-03-15T09:30:00`. Today the card shows "Создан: 15.03.2024 09:30" whenever it is viewed. With the new wording, viewing it on 15 March at 18:00 gives "Создан: сегодня в 09:30", and viewing it on 16 March at 00:10 gives "Создан: вчера в 09:30". On 17 March it is back to "Создан: 15.03.2024 09:30".

The 00:10 case shows why I compare calendar days and not elapsed hours. Less than 24 hours have passed at that point, yet nobody would call the list today's. Subtracting a fixed 24 hours to find yesterday is also wrong around clock changes, when a day can last 23 or 25 hours. Stepping a `Calendar` back with `add(Calendar.DAY_OF_YEAR, -1)` avoids this, and it rolls over the year as well. With now on 1 January 2025, the step lands on 31 December 2024, so comparing `YEAR` together with `DAY_OF_YEAR` still matches a list from that evening.

A creation time can lie ahead of the device clock if that clock is slow. If it falls later on the same calendar day, the text says "сегодня", which is still true of the date. If it falls on a later day, neither comparison matches and the full date appears as it does now. I see no reason to invent a word for tomorrow, since a list cannot sensibly have been created then.

The time zone deserves some care. The existing comment says that a zone suffix is ignored and the time is read in the device's default zone. A `Calendar` from `getInstance()` uses that same default zone, so the day comparison agrees with the printed hours. If the timestamps are really sent in UTC, the hours are already shifted today, and the day name near midnight would inherit the same shift. Whether that happens still has to be checked against the source of `createdAt`. Changing how the string is read is a separate matter, so I leave the parsing pattern alone.

The failure path needs to survive untouched. `createdDate` starts as "Дата недоступна" and is only overwritten inside the `try`, so a string that does not match the pattern throws before any wording is chosen. I keep the new call at the same point inside the `try`, which preserves that. The existing `date ?: Date()` falls back to the current moment when there is no date. I take the current moment once as `now` and use it both as that fallback and as the reference for the comparison, so the two cannot disagree across midnight.

For placement, I prefer a plain function that receives both the date and `now` to more branches inside the composable. The composable body would otherwise mix calendar arithmetic with layout, and a test would have to control the system clock. A companion object suits this, because the function needs nothing from an instance and a test can call it without building a view model. `ShoppingListScreen` constructs `ShoppingListCardContent`, and since the constructor parameters do not change, that call keeps working as it is.

One limitation remains. The text is computed during composition, so a card left open across midnight says "сегодня" until something recomposes it. The computation is not wrapped in `remember`, so any recomposition of that content picks up the new day. I accept this, because a midnight refresh would be a lot of machinery for a small label.

Tests should pass fixed dates to the function. They should pin the same day, the previous day seen shortly after midnight, two days back, 31 December seen from 1 January, and a day in the future. A case in a zone with daylight saving, with now just after a clock change, would protect the calendar step from being simplified to an hour count. On the card itself, a malformed `createdAt` should still produce "Создан: Дата недоступна".

@@ -1,6 +1,7 @@
 /*
- * Draws the inside of one shopping-list card: the list name, its creation time reformatted for
- * display, and a three-dot button that opens the list's menu. The class carries the card's
+ * Draws the inside of one shopping-list card: the list name, its creation time worded for
+ * display (today and yesterday by name, any other day as a date), and a three-dot button that
+ * opens the list's menu. The class carries the card's
  * expanded flag and the screen-wide rename states. It passes them on to OpenListMenu,
  * CloseListMenu and ShoppingListMenuItems, so the menu entries can close the menu and set up the
  * screen's rename dialog.
@@ -32,6 +33,7 @@
 import com.example.recipeapp.viewmodel.ShoppingListViewModel
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -62,19 +64,19 @@
                 val createdAt = item.createdAt
                 // A null createdAt hides the whole creation line.
                 if (createdAt != null) {
-                    // Reads year-month-day, a literal T, then hours, minutes and seconds, and
-                    // shows day.month.year with hours and minutes only. Parsing stops after the
-                    // seconds, so a trailing fraction or zone suffix is ignored and the time is
-                    // read in the device's default zone.
+                    // Reads year-month-day, a literal T, then hours, minutes and seconds. Parsing
+                    // stops after the seconds, so a trailing fraction or zone suffix is ignored
+                    // and the time is read in the device's default zone. creationTimeText picks
+                    // the wording that is shown.
                     val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                    val displayFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
                     // Falls back to a placeholder text when the timestamp cannot be parsed
                     var createdDate = "Дата недоступна"
                     // A string that does not match the pattern throws, which leaves the fallback
                     // text in place.
                     try {
                         val date: Date? = isoFormat.parse(createdAt)
-                        createdDate = displayFormat.format(date ?: Date())
+                        val now = Date()
+                        createdDate = creationTimeText(date ?: now, now)
                     } catch (e: Exception) {
                     }
                     Text(
@@ -108,4 +110,33 @@
             }
         }
     }
+
+    internal companion object {
+        /**
+         * Words a creation time relative to the calendar day of [now]: "сегодня в HH:mm" for the
+         * same day, "вчера в HH:mm" for the day before, and dd.MM.yyyy HH:mm for every other day,
+         * including days after [now]. Days are counted in the device's default zone.
+         */
+        fun creationTimeText(date: Date, now: Date): String {
+            val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+            val created = Calendar.getInstance().apply { time = date }
+            val reference = Calendar.getInstance().apply { time = now }
+            if (isSameDay(created, reference)) {
+                return "сегодня в " + timeFormat.format(date)
+            }
+            // Steps back one calendar day instead of 24 hours, so that clock changes and the
+            // turn of the year are handled correctly.
+            reference.add(Calendar.DAY_OF_YEAR, -1)
+            if (isSameDay(created, reference)) {
+                return "вчера в " + timeFormat.format(date)
+            }
+            val fullFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+            return fullFormat.format(date)
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
